The insect tests spell out the same save-and-load round trip by hand in three places: for the larva that lives 150 ticks, for the hornworm's variant and for the cricket's colour. Only one of them explains why the receiving mob must be fresh. The round trip should be described once and used by all three, with every existing check giving the same result, so that the persistence tests cannot drift apart.

Three spots in this class do the same thing. Each asks an entity type for a new mob through m_20615_, then loads into it whatever another mob of that type wrote with saveWithoutId into an empty CompoundTag. reloadedAfter150Ticks does it for a larva, the hornworm test does it for the Tomato variant, and the cricket test does it for GOLD. The point of the pattern is that the receiver has never seen the original, so anything it keeps must have travelled through the tag. That reasoning is written out only beside the larva. The hornworm lines hint at it and the cricket lines say nothing.

I want one generic helper, savedAndLoaded, that takes the type supplier and the mob and returns the loaded copy. Its signature can follow reloadedAfter150Ticks, which already accepts a Supplier of an EntityType of T, so the hornworm and cricket callers get back a Hornworm and a Cricket without a cast and can go on calling m_28554_. Taking the type from the mob itself would save an argument, but it would probably yield a wildcard type and force an unchecked cast, so passing the supplier is the cleaner choice.

Widening reloadedAfter150Ticks to serve all three would be wrong. It spawns a larva, runs 150 ticks, drops the original and puts the copy in the level, and the two variant checks need none of that. In the cricket test, an extra adult cricket in the level would not disturb what is checked after the breeding step, which looks only at babies, but nothing there needs it either. So the helper must only build and load the copy and leave adding it to whoever calls it, and its comment should say so. The larva method keeps its own m_146870_ and m_7967_ calls in the same order, after the round trip, so that only one larva carries the saved age.

The results stay as they are. A hornworm set to Tomato is saved after m_28464_ runs, and its copy is expected to report Tomato both now and with the helper. A cricket that came out as GOLD gives a copy expected to report GOLD in both forms. The larva's tag is still taken after its 150 ticks, so the reloaded one starts from that same age. In each case the new mob is created first and the tag is written second, exactly as today, so nothing is reordered.

No new case is needed, because the assertions that follow each round trip already pin the helper down. If it ever returned a mob that had not loaded the tag, the variant checks should catch it, unless the fresh mob happened to start with the expected variant. CompoundTag is still used, now only inside the helper, so the imports do not change. The explanation of the fresh receiver moves to the helper's comment, and the larva method keeps a short remark about age, the one thing specific to it.

@@ -77,15 +77,24 @@
         // the 150 ticks also run every other entity already in the level.
         T grown = TestWorld.spawn(level, type, -2.5, 1, 0.5);
         TestWorld.tick(level, 150);
-        // A fresh entity of the same type takes the saved tag, so any age it keeps can only have
-        // come through saveWithoutId and load.
-        T reloaded = type.get().m_20615_(level);
-        reloaded.load(grown.saveWithoutId(new CompoundTag()));
+        // The age is the only thing the callers need the copy to have kept.
+        T reloaded = savedAndLoaded(type, grown);
         // The original is dropped before the copy is added so only one larva carries that age;
         // left in place it would also convert and add to the later beetle count.
         grown.m_146870_();
         level.m_7967_(reloaded);
         return reloaded;
+    }
+
+    /**
+     * Saves the mob and loads its tag into a fresh one of the same type, so whatever the copy keeps
+     * can only have come through saveWithoutId and load. The copy is not added to the level, and
+     * the original is left as it is.
+     */
+    private <T extends Mob> T savedAndLoaded(Supplier<? extends EntityType<T>> type, T mob) {
+        T copy = type.get().m_20615_(level);
+        copy.load(mob.saveWithoutId(new CompoundTag()));
+        return copy;
     }
 
     @Test
@@ -190,10 +199,8 @@
         // The variant checks run after the finally because they do not depend on the threshold.
         Hornworm hornworm = ModEntities.HORNWORM.get().m_20615_(level);
         hornworm.m_28464_(Hornworm.Variant.Tomato);
-        Hornworm copy = ModEntities.HORNWORM.get().m_20615_(level);
-        // The Tomato variant set through m_28464_ has to survive a save and load into a fresh
-        // hornworm.
-        copy.load(hornworm.saveWithoutId(new CompoundTag()));
+        // The Tomato variant set through m_28464_ has to survive a save and load.
+        Hornworm copy = savedAndLoaded(ModEntities.HORNWORM, hornworm);
         assertEquals(Hornworm.Variant.Tomato, copy.m_28554_());
         HornwormRenderer renderer = new HornwormRenderer(new EntityRendererProvider.Context());
         // Tomato maps to the hornworm_bluetail texture and Tobacco to plain hornworm.png.
@@ -396,8 +403,8 @@
         // The variant is chosen by m_6518_ with MobSpawnType.NATURAL; mate never goes through it.
         gold.m_6518_(level, level.m_6436_(desert), MobSpawnType.NATURAL, null, null);
         assertEquals(Cricket.Variant.GOLD, gold.m_28554_());
-        Cricket copy = ModEntities.CRICKET.get().m_20615_(level);
-        copy.load(gold.saveWithoutId(new CompoundTag()));
+        // The GOLD variant has to survive a save and load.
+        Cricket copy = savedAndLoaded(ModEntities.CRICKET, gold);
         assertEquals(Cricket.Variant.GOLD, copy.m_28554_());
         // The baby, the only cricket for which m_6162_ is true, must take GOLD from its parents.
         gold.m_27563_(level, mate);
